Rework how the "last played here" marker animation is played and stopped. Today a stop does not hold: cancelling a running animation can start the next five-second countdown, so the shake comes back on an item that asked for quiet. Switching to default home data hides the marker, yet a running animation makes it visible again when it ends. A stopped marker can also stay shrunken. Stopping should be final and leave the marker at full size, and default data should keep it hidden. Both animations keep their present shape and length, each described only once rather than separately per axis.

The heart of the problem is the order of events in stopLastPlayAnimation. It calls destroyCountTimer, clears animating, and only then calls cancel on lastPlayAnimator. On Android, cancelling a running animator sends onAnimationCancel and then onAnimationEnd to its listeners. So the end handler runs inside the stop, after the timer is already gone, and that handler is the very place that decides whether to begin another countdown.

The end handler chooses between startCountDown and stopLastPlayAnimation, presumably by whether the item is still the last-played one. A stop caused by the item losing that position ends well, because the second branch is taken. A stop caused by anything else, such as the item view leaving the screen, most likely takes the first branch. A fresh timer is then built just after the old one was destroyed, and its finish calls refresh(true), which asks for the shake again.

Take an item that is still the last-played one and is stopped halfway through the 2000 ms animation. Under the present lines the timer is destroyed, cancel triggers the end handler, and startCountDown arms a pause of countDownTime, which is 5 * 1000L. About five seconds later the marker shakes, and every natural end after that can start another round. Under the new lines the listeners are detached before cancel, so nothing runs in response and no timer exists afterwards.

This matters to real callers. MathGameVerticalItemView and PrefectureItemView both call refresh() and stopLastPlayAnimation() on this class, and neither passes anything that says why it stops. They probably stop when the view is detached or rebound, which is exactly when a surviving cycle is most wasteful: it holds on to the view and keeps animating something nobody looks at. The signatures can stay as they are; only the stop needs to keep its promise.

There is a second way back in. When the countdown finishes, the timer posts a Runnable through UIUtil, and that Runnable calls refresh(true) unconditionally. If a stop arrives after the post but before the Runnable runs, destroying the timer is too late to help. I make the Runnable look at countTimeHelper and do nothing when it is null. This relies on destroyCountTimer clearing that reference, which it probably does given how the field is declared nullable, but I want to confirm it before leaning on it.

I consider a separate boolean for "countdown pending" and decide against it. It would have to be set and cleared in step with the timer field, and two facts that must always agree are an invitation to drift. The nullable timer already carries the meaning: no timer, no pending replay. If a stop is followed at once by a new start, the field stays null until that new run ends, so the stale Runnable is ignored in that case too.

The default-data branch of refresh has a related gap. It sets the marker to View.GONE and returns, but it leaves a running animator alone. That animator carries on for the rest of its 1200 or 2000 ms, and its handlers make the view visible again, so the marker can reappear on a page that is meant to show none. The branch now stops the cycle first and hides the marker second. That order keeps View.GONE as the last word whatever the stop does to the view.

Stopping also has to settle the scale. A cancelled animator leaves the view at whatever value it last wrote. Suppose the shake is stopped when its eased fraction is 0.25: both axes sit at 0.8, and at the moment the longer animation begins they sit at 0, which makes a visible marker impossible to see. Both animations finish at 1 when they run to the end, so 1 is clearly the resting size. The new stop writes 1f to scaleX and scaleY, turning 0.8 or 0 into 1.

That reset brings one hazard. mLastPlayHereIv is presumably assigned through init, and today's stop is harmless on an instance with nothing running, since its steps tolerate a missing timer or animator. Touching the view unconditionally could break a caller that stops before init. So the stop returns early when lastPlayAnimator is null, and it reaches the view only when an animator exists, which implies the view was there to build it. A second stop in a row is harmless for the same reason.

Detaching listeners means onAnimationCancel has nothing left to do. Its work was to clear animating and show the marker, and the stop already clears the flag itself. Should anything else ever cancel the animator, onAnimationEnd still follows. I therefore move the listener to AnimatorListenerAdapter, which lets the cancel handler and the empty repeat handler go and needs one more import. Visibility after a stop is now simply left alone: a marker whose item is still last-played stays shown because onAnimationStart showed it, while for an item that lost the position the visibility helper used by refresh probably hides it.

I also weigh keeping the listener attached and having the end handler check a "was cancelled" flag. That works, but the handler would then need to understand two kinds of ending, and the stop would still pass through code meant for natural ends. Calling removeAllListeners before cancel states the intent directly and leaves the end handler with one meaning. The call can come from within the end handler itself, when the item has lost its position; by then the animation has finished, so cancel does nothing further.

The other half of the rework is the description of the two animations. Each is spelled out as numbered keyframes for X and then again for Y with the same numbers, so any tuning has to be made twice and a slip would stretch the marker unevenly. A private enum, Motion, holds a duration and a list of fraction and scale pairs per animation, and scaleValues turns that list into a PropertyValuesHolder for a named property. It builds new Keyframe objects on every call, so the two axes never share mutable state.

The numbers carry over unchanged. The shake has 1 at 0, 0.8 at 0.25, 1 at 0.5, 0.8 at 0.75 and 1 at the end, over 1200 ms. The longer one goes from 0 to 1 by 0.1, holds to 0.5, dips to 0.8 at 0.7 and 0.9 with 1 between them, and ends at 1, over 2000 ms. I describe the points as fractions and not as clock times, because no interpolator is set and the default one eases, so a quarter of the time is not a quarter of the curve.

Tests should pin the stopping behaviour above all. With the item still last-played, stop a running animation, let more than five seconds pass, and check that no animator starts and both scales are 1. Stop between the timer's finish and the posted Runnable, and check that nothing replays. Switch to default data in the middle of a run and check that the marker is still View.GONE well after 2000 ms. Call stop on an instance that never saw init and expect no exception. Finally, let a run end naturally and confirm that the shake still repeats after the pause, since that cycle has to survive.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.main.adapter.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -51,6 +52,27 @@
     private val countDownTime = 5 * 1000L
 
     /**
+     * The two marker animations: length in ms and the (fraction, scale) points. X and Y use the
+     * same points, so the marker always scales evenly on both axes.
+     */
+    private enum class Motion(val duration: Long, vararg val points: Pair<Float, Float>) {
+        // 仅摇晃动画: two dips to 0.8, back to full size in between and at the end.
+        SHAKE(1200L, 0f to 1f, 0.25f to 0.8f, 0.5f to 1f, 0.75f to 0.8f, 1f to 1f),
+
+        // 正常的缩放动画 + 摇晃动画: grows from 0, holds at full size, then dips twice.
+        GROW_AND_SHAKE(
+            2000L,
+            0f to 0f, 0.1f to 1f, 0.5f to 1f,
+            0.7f to 0.8f, 0.8f to 1f, 0.9f to 0.8f, 1f to 1f
+        );
+
+        fun scaleValues(propertyName: String): PropertyValuesHolder {
+            val frames = points.map { (fraction, scale) -> Keyframe.ofFloat(fraction, scale) }
+            return PropertyValuesHolder.ofKeyframe(propertyName, *frames.toTypedArray())
+        }
+    }
+
+    /**
      * Position of this item; -1 means no position, and isLastPlayPosition then returns false
      * without asking LastPlayManager.
      */
@@ -88,7 +110,8 @@
                         // Posted through UIUtil so the refresh runs as a UI task; passing true
                         // replays only the shake, not the grow-in.
                         UIUtil.postTaskSafely(Runnable {
-                            refresh(true)
+                            // No timer means a stop came in after this task was posted.
+                            if (countTimeHelper != null) refresh(true)
                         })
                     }
                 })
@@ -139,10 +162,11 @@
      * 更新上次玩到这里ui
      */
     fun refresh(onlyShake: Boolean = false) {
-        // Nothing happens until the home page is ready; with default home data the marker is
-        // hidden and no animation starts.
+        // Nothing happens until the home page is ready; with default home data any running cycle
+        // is stopped first, so that it cannot show the marker again, and the marker is hidden.
         if (!BBMainActivity.isHomePageAlready) return
         if (HomeDataManager.isUseDefaultData) {
+            stopLastPlayAnimation()
             mLastPlayHereIv.setVisibility(View.GONE)
             return
         }
@@ -177,63 +201,13 @@
         stopCountTimer()
         animating = true
 
-        // Shake variant, 1200 ms: the scale drops to 0.8 at 25% and 75% and returns to 1 at the
-        // midpoint and the end, so at 300 ms the view is at 80% size.
-        if (onlyShakeAnimation) {
-            //只用摇晃动画
-            val sx1 = Keyframe.ofFloat(0f, 1f)
-            val sx2 = Keyframe.ofFloat(0.25f, 0.8f)
-            val sx3 = Keyframe.ofFloat(0.5f, 1f)
-            val sx4 = Keyframe.ofFloat(0.75f, 0.8f)
-            val sx5 = Keyframe.ofFloat(1f, 1f)
-            val scaleXValues = PropertyValuesHolder.ofKeyframe("scaleX", sx1, sx2, sx3, sx4, sx5)
-
-            val sy1 = Keyframe.ofFloat(0f, 1f)
-            val sy2 = Keyframe.ofFloat(0.25f, 0.8f)
-            val sy3 = Keyframe.ofFloat(0.5f, 1f)
-            val sy4 = Keyframe.ofFloat(0.75f, 0.8f)
-            val sy5 = Keyframe.ofFloat(1f, 1f)
-            val scaleYValues = PropertyValuesHolder.ofKeyframe("scaleY", sy1, sy2, sy3, sy4, sy5)
-            lastPlayAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                mLastPlayHereIv,
-                scaleXValues,
-                scaleYValues
-            )
-                .setDuration(1200)
-        } else {
-            //支持正常的缩放动画 + 摇晃动画
-            val sx1 = Keyframe.ofFloat(0f, 0f)
-            // Full variant, 2000 ms: the view grows from 0 to full size by 10% (200 ms), holds
-            // until 50% (1000 ms), then dips to 0.8 at 1400 ms and 1800 ms before settling at 1.
-            val sx2 = Keyframe.ofFloat(0.1f, 1f)
-            val sx3 = Keyframe.ofFloat(0.5f, 1f)
-
-            val sx4 = Keyframe.ofFloat(0.7f, 0.8f)
-            val sx5 = Keyframe.ofFloat(0.8f, 1f)
-            val sx6 = Keyframe.ofFloat(0.9f, 0.8f)
-            val sx7 = Keyframe.ofFloat(1f, 1f)
-            val scaleXValues =
-                PropertyValuesHolder.ofKeyframe("scaleX", sx1, sx2, sx3, sx4, sx5, sx6, sx7)
-
-            // The Y keyframes mirror the X ones, so the marker always scales evenly on both axes.
-            val sy1 = Keyframe.ofFloat(0f, 0f)
-            val sy2 = Keyframe.ofFloat(0.1f, 1f)
-            val sy3 = Keyframe.ofFloat(0.5f, 1f)
-
-            val sy4 = Keyframe.ofFloat(0.7f, 0.8f)
-            val sy5 = Keyframe.ofFloat(0.8f, 1f)
-            val sy6 = Keyframe.ofFloat(0.9f, 0.8f)
-            val sy7 = Keyframe.ofFloat(1f, 1f)
-            val scaleYValues =
-                PropertyValuesHolder.ofKeyframe("scaleY", sy1, sy2, sy3, sy4, sy5, sy6, sy7)
-            lastPlayAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                mLastPlayHereIv,
-                scaleXValues,
-                scaleYValues
-            )
-                .setDuration(2000)
-        }
-        lastPlayAnimator?.addListener(object : Animator.AnimatorListener {
+        val motion = if (onlyShakeAnimation) Motion.SHAKE else Motion.GROW_AND_SHAKE
+        lastPlayAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            mLastPlayHereIv,
+            motion.scaleValues("scaleX"),
+            motion.scaleValues("scaleY")
+        ).setDuration(motion.duration)
+        lastPlayAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 mLastPlayHereIv.setVisibility(View.VISIBLE)
             }
@@ -249,18 +223,6 @@
                     { stopLastPlayAnimation() }
                 )
             }
-
-            // Cancelling only clears the flag and leaves the marker visible; it does not check the
-            // position.
-            override fun onAnimationCancel(animation: Animator) {
-                animating = false
-                mLastPlayHereIv.setVisibility(View.VISIBLE)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         lastPlayAnimator?.start()
     }
@@ -269,12 +231,18 @@
      * 停止「上次玩到这里」动画
      */
     fun stopLastPlayAnimation() {
-        // Each step tolerates a missing timer or animator, so calling this with nothing running
-        // has no effect beyond resetting the flag.
+        // Without an animator only the timer and the flag are reset and the view is not touched,
+        // so this is safe before init as well.
         destroyCountTimer()
         animating = false
-        lastPlayAnimator?.cancel()
+        val animator = lastPlayAnimator ?: return
         lastPlayAnimator = null
+        // cancel() also reports an end, and the end handler could start the next countdown.
+        animator.removeAllListeners()
+        animator.cancel()
+        // A cancelled animation halts at any scale, so put the marker back to full size.
+        mLastPlayHereIv.scaleX = 1f
+        mLastPlayHereIv.scaleY = 1f
     }
 
     /**
